On the sign-up details page, the chosen sex is not handled consistently. When the page opens with 女 already filled in, the sex picker still opens on 男, so confirming the picker without scrolling silently changes a correct value. When the system recreates the page, a sex the user has just picked falls back to the one originally passed in. The picker should open on whatever the row shows, and a picked value should survive recreation. Texts not in the list should still display and be returned, and the caller's result should keep its present form.

The sex on this page is currently held in three places that only sometimes agree. The `sex` field holds the incoming extra, the `tvSex` row holds the text the user sees, and `selectSexPosition` holds the index at which the picker opens. The confirm branch reads the row, the picker reads the index, and after `initUI` has run nothing touches the field again. Each copy works on its own path, but no step brings all three together.

The first consequence shows on entry. `selectSexPosition` starts at 0 and its own comment says it is not derived from the incoming text. With a `sex` extra of 女, `initUI` writes 女 into the row, yet `setSelectPosition` receives 0 and the picker opens on 男. Someone who taps the row just to look, then confirms the picker, probably gets position 0 reported to the listener. The row becomes 男, and the confirm button sends 男 back. The page has invited a wrong answer over a right one.

The second consequence shows when the activity is recreated, for instance after the process is reclaimed in the background. `initViews` reads `sex` from the intent, which still holds the value the page was first opened with. Say the extra is 男 and the user picks 女. After recreation the row is filled with 男 again and the index is back at 0. The name and phone boxes are `EditText` widgets, which save their own text when they have an id, so they come back as typed. A plain `TextView` does not do that by default, so the sex alone is lost, and among preserved fields that is easy to miss.

Both faults have one cause, so I want one remedy: make the `sex` field the single record of the current value and let everything else follow from it. The row displays it, the picker's opening entry is computed from it, the saved instance state carries it, and the result is built from it. A pick updates the field first and then the row. With that in place `selectSexPosition` has no job left and can go; it is private, so nothing outside the class can depend on it.

The narrower alternative is to keep the index and set it from the incoming text during `initUI`. That mends the opening position but leaves two values to keep in step, and both would then need saving and restoring. An index also cannot express a text that is not in `sexList`, so the text would have to be kept anyway. Another option is to let the row save itself through `setFreezesText`. That brings the text back but leaves the picker's position to be worked out separately, and it makes the widget the owner of the data. Holding the text in the field is smaller and covers both cases.

For the opening position I look the field up with `sexList.indexOf(sex)`. For 男 that gives 0 and for 女 it gives 1. For null, an empty text or any unknown text it gives -1, which is not a sensible position to hand to a picker, so the result is clamped to 0 with `Math.max`. This matches where the picker opens today for those inputs. `indexOf` on an `Arrays.asList` list accepts null, so a missing extra needs no separate branch.

An unknown text deserves a second look, because normalising it would be tempting. If the page is opened with, say, 保密, the row shows 保密 today and the confirm button returns it. I keep that: the field holds the text as it came, the row shows it, and only a real pick replaces it. Turning it into 男 merely because the picker has to open somewhere would repeat the very fault I am fixing.

Restoring belongs in `initViews`, where the extra is read. If `savedInstanceState` is null the page is new and the extra counts; otherwise the saved value does. I do not need to fall back to the extra when the saved value is null, because the field started from that extra: a null there means none was passed and none has been picked. Since `initUI` runs afterwards and already copies `sex` into the row, the display follows without further work. This relies on the base class passing the real bundle through to `initViews`, as the parameter name suggests, and that should be checked before merging.

Saving goes into `onSaveInstanceState`, with the superclass called first so that the views keep storing their own state. The bundle key is a private constant, because it is written and read in two different methods and a typo between them would fail silently. I name it `state_sex` rather than plain `sex` so that nobody confuses it with the intent extra. It has no meaning outside this activity.

In the confirm branch the emptiness check and the `sex` extra move from `tvSex.getText().toString()` to the field. For the caller nothing changes. The row is always set from the field, so the two hold the same text, except that a null field shows as an empty row; `TextUtils.isEmpty` treats both alike, and the 请选择性别 toast still stops the flow before any result is built. The page is started through an intent from a manager class elsewhere in the program, and that code goes on sending and receiving the same keys and values.

The picker code grows a little, so I move it out of the `switch` into `showSexPicker`, which leaves the click handler with one call for that row. The order of calls stays as it is, including attaching the listener after `show()`. I have no reason to believe that order is wrong, and changing it would mix an unrelated question into this work. A picker that is open at the moment of recreation is not reopened; the user taps the row again and finds it on the right entry.

Running the two examples through the new code: an extra of 女 gives position 1, so the picker opens on 女, and confirming it untouched leaves 女 in the row and in the result. An extra of 男 followed by a pick of 女 sets the field to 女, the bundle carries it, and after recreation the row shows 女 while the picker opens at 1. Before this, those cases opened at 0 and went back to 男 respectively.

Tests should pin down exactly those two cases, the second by recreating the activity between the pick and the confirm. Beside them I want an entry with no `sex` extra, where the picker opens at 0 and confirming the page without a pick still sets no result, and an entry with a text outside the list, which must come back unaltered. A last check should pick 女, reopen the picker and find it on 女, since that already works through the index and must keep working without it.

@@ -3,6 +3,9 @@
  * caller. initViews reads the extras and initUI prefills the fields. The sex row opens a
  * single-choice picker over a fixed two-item list, and the confirm button checks the fields and
  * sends the values back with RESULT_OK.
+ *
+ * The current sex is kept in one field. The row, the entry the picker opens on, the saved instance
+ * state and the returned result all follow that field.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -41,13 +44,18 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
 
-    private String name, sex, phone;
+    /**
+     * Instance state key of the current sex; used only inside this page.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    private String name, phone;
 
     /**
-     * Index in sexList where the picker opens; it starts at 0 and changes with each pick, and it
-     * is not derived from the incoming sex text.
+     * Current sex: the incoming text at first, then whatever was picked last. It may be empty or
+     * a text that is not in sexList, and such a text is kept until the user picks an entry.
      */
-    private int selectSexPosition = 0;
+    private String sex;
     private List<String> sexList = Arrays.asList("男", "女");
 
     @Override
@@ -59,11 +67,25 @@
     public void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
             name = getIntent().getStringExtra("name");
-            sex = getIntent().getStringExtra("sex");
+            // After a recreation the intent still holds the value the page was first opened with,
+            // so the saved sex takes its place.
+            sex = savedInstanceState == null
+                    ? getIntent().getStringExtra("sex")
+                    : savedInstanceState.getString(STATE_SEX);
             phone = getIntent().getStringExtra("phone");
         }
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         initUI();
+    }
+
+    /**
+     * Saves the current sex. The name and phone inputs save their own text, but the sex row is a
+     * plain TextView and does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     private void initUI() {
@@ -83,7 +105,7 @@
                     ToastUtils.showShort("请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(tvSex.getText().toString())) {
+                if (TextUtils.isEmpty(sex)) {
                     ToastUtils.showShort("请选择性别");
                     return;
                 }
@@ -95,26 +117,40 @@
                 // so the caller reads it back with the keys it sent.
                 Intent intent = new Intent();
                 intent.putExtra("name", editName.getText().toString());
-                intent.putExtra("sex", tvSex.getText().toString());
+                intent.putExtra("sex", sex);
                 intent.putExtra("phone", editPhone.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.layout_sex://选择性别
-                SingleSelectionOptionsPickerView<String> pickerView = new SingleSelectionOptionsPickerView<>();
-                pickerView.setTitle("选择性别");
-                pickerView.setSelectPosition(selectSexPosition);
-                pickerView.getOptionsPickerView(that, this, sexList).show();
-                // The listener is attached after show(); a pick updates both the stored index and
-                // the shown text, e.g. position 1 shows 女.
-                pickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
-                    @Override
-                    public void selectionPosition(int position) {
-                        selectSexPosition = position;
-                        tvSex.setText(sexList.get(position));
-                    }
-                });
+                showSexPicker();
                 break;
         }
     }
+
+    /**
+     * Opens the sex picker on the entry that matches the row.
+     */
+    private void showSexPicker() {
+        SingleSelectionOptionsPickerView<String> pickerView = new SingleSelectionOptionsPickerView<>();
+        pickerView.setTitle("选择性别");
+        pickerView.setSelectPosition(getSexPosition());
+        pickerView.getOptionsPickerView(that, this, sexList).show();
+        // The listener is attached after show(); a pick updates both the current sex and the shown
+        // text, e.g. position 1 shows 女.
+        pickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
+            @Override
+            public void selectionPosition(int position) {
+                sex = sexList.get(position);
+                tvSex.setText(sex);
+            }
+        });
+    }
+
+    /**
+     * Index of the current sex in sexList, or 0 when it is empty or not in the list.
+     */
+    private int getSexPosition() {
+        return Math.max(sexList.indexOf(sex), 0);
+    }
 }
